In the FAQ accordion, an answer that has been opened cannot be closed again by tapping it. Tapping the arrow or the question of the open row changes nothing, so the only way to hide an answer is to open another one. The up arrow on an open row suggests that a tap will close it. Tapping either the arrow or the question of the open row should collapse it and leave every row closed. Tapping a closed row should still open it and close whichever row was open before.

The accordion keeps its whole state in positionLoc, which holds the index of the expanded row, or -1 when none is expanded. Both click listeners in ViewHolder do the same two things: they assign position to positionLoc and call notifyDataSetChanged. Neither compares the tapped index with the value already stored. When the tapped row is the open one, the assignment writes the same number back, the rows rebind, and the same answer is shown again. The comment in the first listener says as much.

The state for "everything closed" therefore already exists, because it is the value the adapter starts with. What is missing is a way for the user to return to it. Once a bound row has been tapped, a tap on any bound row stores some valid index, so one answer always stays open. That is awkward because an open row carries an up arrow, which reads as an invitation to close it.

A concrete case shows the gap. Suppose positionLoc is 2 and the user taps the arrow of row 2. Today position is 2, positionLoc becomes 2 again, and row 2 is still expanded after the rebind. With the new rule the tapped index equals positionLoc, so positionLoc becomes -1. No row has that index, so every answer is hidden. A second tap on row 2 then finds -1 stored, the values differ, and row 2 opens again.

Moving between rows has to stay as it is. If positionLoc is 2 and the user taps the question of row 0, the present code stores 0, which opens row 0 and collapses row 2. The new comparison finds 0 and 2 different and stores 0 as well, so the outcome is the same. Only the case where the two indices are equal changes, and that case is exactly the one in need of a different answer.

I want the decision in one private function of the adapter that both listeners call with their position. The arrow and the question are two targets for one action, and the listeners already repeat each other. Putting the comparison into each of them would work, but it would leave two copies of a rule that must never differ. The function belongs to the adapter and not to ViewHolder, because positionLoc and notifyDataSetChanged both belong to the adapter.

I considered replacing notifyDataSetChanged with notifications for just the two affected rows. That would rebind less, but it would also bring in the default change animation, which nobody needs in order to close a row. Keeping the full rebind means that closing a row looks the same as switching rows does now. The value -1 is now needed in two places, the initial state and the collapse, so I give it a private name. The property positionLoc stays a public var of type Int with the same initial value, and the constructor is untouched, so FaqFragment can keep building the adapter from its data and a context.

The one odd input is a tap on a holder that is not bound, where position is -1. Today that stores -1 and closes everything. Under the new rule, if positionLoc is 2, the values differ and -1 is stored. If positionLoc is already -1, the values match and the stored result is -1 again. Both paths end where they end today, so no special branch is needed, but the comment about it should move to the place where the decision is made. The class comment also has to mention the second tap.

A test should pin down four steps on positionLoc: a first tap on row 2 gives 2, a second tap on it gives -1, a third gives 2, and a tap on row 0 then gives 0. It should run the closing step once through collapseArrow and once through questionFaq, and also mix the two, opening with one and closing with the other, since both must act on the same state.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DataItem entries as an accordion. Every row shows its question, and only the row
- * whose index equals positionLoc also shows its answer and an up arrow. Tapping a row's arrow or
- * question stores that row's index in positionLoc and calls notifyDataSetChanged. Every visible
- * row then rebinds, so the previously open row collapses. positionLoc is the only state shared
- * between the holders and onBindViewHolder.
+ * whose index equals positionLoc also shows its answer and an up arrow. Tapping the arrow or
+ * question of a closed row stores that row's index in positionLoc. Tapping either of them on the
+ * open row resets positionLoc, so that no row is open. Both cases call notifyDataSetChanged. Every
+ * visible row then rebinds, so the previously open row collapses. positionLoc is the only state
+ * shared between the holders and onBindViewHolder.
  */
 package com.lorveren.elitemaids.views.home.faq.adapter
 
@@ -20,8 +21,13 @@
 class FaqRecyclerAdapter(val faqList: List<DataItem>?,
     val context: Context
 ): RecyclerView.Adapter<FaqRecyclerAdapter.ViewHolder>() {
-    // Position of the expanded item, -1 when none is expanded
-    var positionLoc :Int= -1
+    private companion object {
+        // Value of positionLoc while every row is closed. It never equals the index of a row.
+        const val NONE_EXPANDED = -1
+    }
+
+    // Position of the expanded item, NONE_EXPANDED when none is expanded
+    var positionLoc :Int= NONE_EXPANDED
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -31,17 +37,26 @@
 
 
         init {
+            // The arrow and the question are two targets for the same action.
             collapseArrow.setOnClickListener {
-                // Tapping the row that is already open stores the same index, so it stays open. If
-                // the holder is unbound, position is -1, which matches the none-expanded value.
-                positionLoc= position
-                notifyDataSetChanged()
+                toggleRow(position)
             }
             questionFaq.setOnClickListener{
-                positionLoc= position
-                notifyDataSetChanged()
+                toggleRow(position)
             }
         }
+    }
+
+    // Opens the row at the given position, or closes it if it is the one already open. If the
+    // holder is unbound, position is -1, so either branch leaves every row closed.
+    private fun toggleRow(position: Int) {
+        positionLoc = if (position==positionLoc) {
+            NONE_EXPANDED
+        }
+        else{
+            position
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
